Confirming a one-time password always promotes whatever unverified mobile number is stored on the device at the moment the response arrives. If the user has started verifying another number in the meantime, the wrong number can become the verified one and the pending one is lost. If no unverified number is stored, a successful confirmation erases the verified number. Callers should be able to say which number the code was sent to. When they do not, today's fallback to the stored unverified number should stay. When there is no number at all, the existing verified number should be kept.

The request queued by submit carries nothing about which number it confirms. The server only sees the OTP in the path and the bearer token. On a successful response, parseNetworkResponse reads the stored unverified mobile from Preferences, records it as the user's mobile, and then clears the unverified entry. So the number that gets promoted is whatever is stored when the response comes back on Volley's worker thread. That is not necessarily the number the code was sent to.

Two weaknesses follow. First, with a 60 s timeout and one retry, a response can arrive well after the user has moved on and stored a different unverified number. The old request then promotes the new number and clears it, even though that number was never confirmed. Second, if nothing is stored, getUserUnverifiedMobile probably returns null. The current code then passes null straight to recordUserMobile and wipes a verified number that was fine.

The feature is an optional way for the caller to name the number being verified. I add a package-level field next to token, priority and mContext. I add a second constructor that takes the number and delegates to the existing one. I add a second submit overload that takes the number after the token. The existing submit keeps its exact signature and forwards with a null number. The one known caller, OTPVerifyScreen, passes six arguments: context, OTP text, token, priority and two listeners. It still resolves to the unchanged overload, and its arguments mean what they mean now. The old constructor also stays, so anything else in the package that builds the request directly still compiles.

I considered sending the number in the request body, since the constructor already has an unused body parameter. That would change what the server receives, which it may not expect. The server protocol must not change. The number is used only locally, to decide what goes into Preferences. I also considered overwriting the unverified entry at submit time. That would just move the race earlier, and it would still not tell a late response which number it belongs to. Carrying the number on the request object is the only option that ties the promotion to the request that was actually confirmed.

In parseNetworkResponse I fetch Preferences once and read the pending number. The promoted number is the explicit one if given, otherwise the pending one. It is recorded only when it is non-null. The unverified entry is cleared only when it is empty or equals the number just promoted. The ordering note in the existing comment still holds in spirit: the pending number has to be read before anything clears it. I rewrite that comment to describe the new rule and keep the remark about the worker thread and about error responses. The header comment also said the method always promotes the stored unverified number. I correct it so that it mentions the explicit number and the case where nothing is promoted.

Take pending "+15550001" and no explicit number. Today "+15550001" becomes the mobile and the pending entry becomes null. Under the new lines the promoted number is "+15550001", it is recorded, and since pending equals it, the pending entry is cleared. The outcome is identical. Now take pending null and no explicit number. Today recordUserMobile(null) runs. Under the new lines nothing is recorded, so the verified mobile stays as it was. Clearing an already empty pending entry is harmless. This is the one case where the existing caller sees different behaviour, and it is what the task asks for.

With an explicit number, say "+15550002" while pending holds "+15550003", "+15550002" is recorded as the mobile. The pending "+15550003" is left in place because it does not match, so the newer verification in progress survives. If the explicit number matches the pending one, the pending entry is cleared as usual. An explicit number with nothing pending records the explicit number. I compare with equals on the pending value only after checking it for null, so no null pointer can arise there.

Everything else stays the same. The URL format, the Authorization header, priority, the retry policy, the silent catch in submit and the null body sent to the server are all unchanged. The Preferences writes still happen inside parseNetworkResponse, so they finish before the success listener runs. Preferences.getInstance, recordUserMobile, recordUserUnverifiedMobile and getUserUnverifiedMobile are all called just as they are now, with String values or null. No new imports are needed.

A test should pin down four cases. The six-argument submit with a stored pending number leaves Preferences exactly as today. With no pending number and no explicit one, the verified mobile is not overwritten. An explicit number that differs from the pending one is recorded while the pending one survives. An explicit number equal to the pending one clears it. A test can call parseNetworkResponse directly with a NetworkResponse carrying a 200 status and empty headers, using a context-backed Preferences seeded beforehand.

@@ -1,6 +1,8 @@
 /*
  * Confirms a one-time password by POSTing it as a path segment with a bearer token. On a
- * successful response it promotes the locally stored unverified mobile number to the verified one.
+ * successful response it promotes a mobile number to the verified one: the number passed to
+ * submit if there is one, otherwise the locally stored unverified number. With neither, the
+ * stored verified number is left untouched. The number is used locally only and is never sent.
  * submit builds the URL and queues this request through VolleyHelper with a 60 s, one-retry
  * policy. The Preferences update happens inside parseNetworkResponse, so it is finished before the
  * success listener runs.
@@ -26,6 +28,7 @@
     String token;
     Priority priority;
     Context mContext;
+    String mobile;
 
     public VerifyOTPRequest(Context context, final String url, final String token,
                             final String body,
@@ -39,7 +42,25 @@
         this.priority = priority;
     }
 
+    public VerifyOTPRequest(Context context, final String url, final String token,
+                            final String body,
+                            Priority priority,
+                            final String mobile,
+                            final Response.Listener<Void> successListener,
+                            final Response.ErrorListener errorListener) {
+        this(context, url, token, body, priority, successListener, errorListener);
+        this.mobile = mobile;
+    }
+
     public static void submit(Context mContext, String otpKey, String token,
+                              Priority priority,
+                              Response.Listener<Void> voidListener,
+                              Response.ErrorListener errorListener) {
+        submit(mContext, otpKey, token, null, priority, voidListener, errorListener);
+    }
+
+    public static void submit(Context mContext, String otpKey, String token,
+                              String mobile,
                               Priority priority,
                               Response.Listener<Void> voidListener,
                               Response.ErrorListener errorListener) {
@@ -51,7 +72,7 @@
             String url = String.format("https://ticketing.example/_ah/api/organizer/v1/verify_otp/%s", otpKey);
 
             VerifyOTPRequest req = new VerifyOTPRequest(mContext, url, token, null,
-                    priority, voidListener, errorListener);
+                    priority, mobile, voidListener, errorListener);
             req.setRetryPolicy(new DefaultRetryPolicy(
                     60000,
                     1,
@@ -76,11 +97,20 @@
 
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-        // Order matters: the unverified number is read and saved as the mobile before the next
-        // line clears it, and in the reverse order null would be recorded. This runs on Volley's
-        // worker thread, and only for responses that Volley has not already turned into errors.
-        Preferences.getInstance(mContext).recordUserMobile(Preferences.getInstance(mContext).getUserUnverifiedMobile());
-        Preferences.getInstance(mContext).recordUserUnverifiedMobile(null);
+        // Order matters: the unverified number is read before anything clears it. The explicit
+        // number wins over it; with neither, the verified mobile is not overwritten. The pending
+        // number is cleared only if it is empty or is the one just promoted, so a newer pending
+        // number survives a late response. This runs on Volley's worker thread, and only for
+        // responses that Volley has not already turned into errors.
+        Preferences prefs = Preferences.getInstance(mContext);
+        String pending = prefs.getUserUnverifiedMobile();
+        String verified = mobile != null ? mobile : pending;
+        if (verified != null) {
+            prefs.recordUserMobile(verified);
+        }
+        if (pending == null || pending.equals(verified)) {
+            prefs.recordUserUnverifiedMobile(null);
+        }
         return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
